The campaign cache always takes its lifetimes from the app's settings. Level 1 uses the valid cache time and level 2 uses the long-term cache time. A loader cannot be given its own lifetimes. That leaves a native integration, or a test, with no way to keep campaigns for a longer or shorter time than the server-side settings allow. It also cannot expire them immediately without changing the settings for the whole app.

A loader should accept optional lifetimes in seconds for each level, which take precedence over the settings. Loaders that are given none must behave exactly as they do today.

Today every freshness decision goes through isExpired. For cacheLevel 1 it asks SettingManager for the settings of the current app id, falls back to the default settings when that returns null, and reads getValidCacheTime. For cacheLevel 2 it does the same lookup and reads getLongTermCacheTime. In both branches the value is multiplied by 1000 and compared with the age of the first campaign. Only `elapsed > timeout` counts as expired. Nothing in the loader itself influences the result, so the only knob is the global settings object.

This matters because the lifetime drives everything the loader does. When level 1 is judged expired, loadValidCampaigns demotes those rows to level 2. When level 2 is judged expired, loadLongTermCampaigns deletes the whole unit and ad type at that level. Someone who wants a different retention for one ad type, or a deterministic lifetime in a test, has to change app-wide settings and affect every other loader.

I want a per-loader override for each level, expressed in seconds like the settings values, so the existing multiplication by 1000 still applies. I keep two long fields, validCacheTimeOverride and longTermCacheTimeOverride, both defaulting to -1. A negative value means "no override, use the settings", so a loader built with the existing one-argument constructor behaves exactly as before. Existing code constructs loaders as `new CampaignCacheLoader(94)` or with an AD_TYPE constant, and those calls keep compiling and keep their results.

To set the overrides I add a public setter taking both lifetimes, plus a convenience constructor that chains to the existing one and then calls the setter. The setter can also be called later, for example to drop an override again by passing -1. I considered a single lifetime shared by both levels, but the two levels already read two different settings, and the level 2 lifetime is meant to be longer. Collapsing them would lose that distinction. I also considered passing the overrides into isExpired as parameters. The callers of isExpired are loadValidCampaigns and loadLongTermCampaigns, and both would just forward fields anyway, so reading the fields directly inside the existing level branches is the smaller and clearer shape.

Inside isExpired each level branch now checks its override first. If it is zero or more, that value becomes the timeout in seconds. Otherwise the branch runs the same settings lookup as before, including the fallback to getDefaultSettings. The `timeout *= 1000` step then applies to whichever source was chosen. The settings lookup is skipped entirely when an override is present. That is correct, since its result would not be used, and it avoids touching SettingManager at all for such a loader. unitSetting stays declared without an initialiser. It is only read right after being assigned inside the else blocks, so definite assignment still holds.

Zero is accepted as a real override, not treated as "unset". With a timeout of 0, any campaign whose elapsed time is above 0 ms is expired. A campaign written in the same millisecond is not, because the comparison stays strict. This gives a caller a way to make a level effectively pass-through: level 1 rows are demoted on their next read, and level 2 rows are deleted on theirs. Only negative values mean "use the settings". The boundary is therefore `>= 0` in both branches.

Overflow is the edge case that needs care. The override is a long in seconds that gets multiplied by 1000. A caller passing something like Long.MAX_VALUE to mean "never expire" would wrap around to a negative timeout, and every campaign would suddenly count as expired. The setter therefore caps each value at Long.MAX_VALUE / 1000 through a small private helper, so the multiplication stays in range. Negative values pass through unchanged and keep meaning "use the settings".

An example at level 1 uses a first timestamp of 1,000,000 and a now of 4,700,000, so elapsed is 3,700,000. With a settings valid cache time of 3600 and no override, the timeout is 3,600,000 and the rows are expired, exactly as the existing comment describes. With a level 1 override of 7200, the timeout becomes 7,200,000. 3,700,000 is not above that, so loadValidCampaigns returns the rows instead of demoting them to level 2. With a level 1 override of 0, the same rows are expired regardless of the settings.

A second example at level 2 uses a settings long-term cache time of 3600 and an override of -1 for level 2, while level 1 has an override of 7200. Level 2 still reads getLongTermCacheTime from the settings. The two overrides are independent, and setting one does not change how the other level is judged. A level other than 1 or 2 still falls through both branches and keeps a timeout of 0, which the existing comment states and which stays true.

The comments need mending in two places. The class header says freshness uses a lifetime taken from the app's settings, which is no longer the whole truth. The line above isExpired says the lifetimes come from the settings, and it should say that overrides are also in seconds. I also extend the isExpired example comment with the override case so the boundary behaviour stays documented next to the code. The store methods, saveCampaign and the demotion and deletion logic do not change. They only consume the boolean from isExpired.

A test should pin several things. A loader with no override follows the settings, as today. A level 1 override longer than the settings keeps rows at level 1 that would otherwise be demoted. A level 2 override of 0 makes loadLongTermCampaigns delete and return null for anything older than 0 ms. A negative override for one level leaves that level on the settings while the other level uses its override. Passing Long.MAX_VALUE leaves campaigns unexpired instead of wrapping to a negative timeout. Calling the setter again with -1 restores the settings-driven behaviour.

@@ -5,7 +5,7 @@
  * loadValidCampaigns serves level 1 while it is fresh, and otherwise re-saves those rows as level
  * 2. loadLongTermCampaigns serves level 2 until it too expires and is deleted. Freshness comes
  * from isExpired, which compares the age of the first cached campaign with a lifetime taken from
- * the app's settings.
+ * the app's settings, unless this loader was given its own lifetime for that level.
  */
 package com.mbridge.msdk.mbnative.cache;
 
@@ -30,11 +30,42 @@
      * apart.
      */
     private int adType;
+    /**
+     * Level 1 lifetime in seconds that replaces the settings' valid cache time when zero or more;
+     * a negative value, the default, keeps the settings value.
+     */
+    private long validCacheTimeOverride = -1;
+    /**
+     * Level 2 lifetime in seconds that replaces the settings' long-term cache time when zero or
+     * more; a negative value, the default, keeps the settings value.
+     */
+    private long longTermCacheTimeOverride = -1;
 
     public CampaignCacheLoader(int adType) {
         this.adType = adType;
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(SdkController.getInstance().getContext());
         this.campaignDb = CampaignDao.getInstance(databaseHelper);
+    }
+
+    public CampaignCacheLoader(int adType, long validCacheTimeSeconds, long longTermCacheTimeSeconds) {
+        this(adType);
+        setCacheTimeOverrides(validCacheTimeSeconds, longTermCacheTimeSeconds);
+    }
+
+    /**
+     * Sets the lifetimes in seconds that this loader uses for level 1 and level 2 instead of the
+     * app's settings. A negative value keeps the settings lifetime for that level. Zero makes
+     * every campaign of that level older than 0 ms count as expired. Values too large to be
+     * turned into milliseconds are capped.
+     */
+    public final void setCacheTimeOverrides(long validCacheTimeSeconds, long longTermCacheTimeSeconds) {
+        this.validCacheTimeOverride = capSeconds(validCacheTimeSeconds);
+        this.longTermCacheTimeOverride = capSeconds(longTermCacheTimeSeconds);
+    }
+
+    private static long capSeconds(long seconds) {
+        long max = Long.MAX_VALUE / 1000;
+        return seconds > max ? max : seconds;
     }
 
     @Override
@@ -123,12 +154,13 @@
         }
     }
 
-    // cache lifetimes from the settings are given in seconds
+    // cache lifetimes, from the settings or from this loader's overrides, are given in seconds
     private boolean isExpired(List<CampaignEx> campaigns, int cacheLevel) {
         // Example at level 1 with a valid cache time of 3600: the timeout is 3,600,000 ms, and a
         // first timestamp of 1,000,000 with a now of 4,700,000 gives 3,700,000 elapsed, which is
         // expired. An elapsed time equal to the timeout is not expired. A null or empty list is
-        // never expired, and a level other than 1 or 2 keeps a timeout of 0.
+        // never expired, and a level other than 1 or 2 keeps a timeout of 0. With a level 1
+        // override of 7200 the same timestamps give a timeout of 7,200,000 and are not expired.
         boolean expired = false;
         if (!(campaigns == null || campaigns.isEmpty())) {
             long now = System.currentTimeMillis();
@@ -136,20 +168,29 @@
             long timeout = 0;
             UnitSettings unitSetting;
             if (cacheLevel == 1) {
-                // Uses the settings for the current app id, falling back to the defaults when null
-                // is returned.
-                unitSetting = SettingManager.getInstance().getSettings(SdkController.getInstance().getAppId());
-                if (unitSetting == null) {
-                    unitSetting = SettingManager.getInstance().getDefaultSettings();
-                }
-                timeout = unitSetting.getValidCacheTime();
+                if (validCacheTimeOverride >= 0) {
+                    // A lifetime given to this loader wins over the settings.
+                    timeout = validCacheTimeOverride;
+                } else {
+                    // Uses the settings for the current app id, falling back to the defaults when
+                    // null is returned.
+                    unitSetting = SettingManager.getInstance().getSettings(SdkController.getInstance().getAppId());
+                    if (unitSetting == null) {
+                        unitSetting = SettingManager.getInstance().getDefaultSettings();
+                    }
+                    timeout = unitSetting.getValidCacheTime();
+                }
                 timeout *= 1000;
             } else if (cacheLevel == 2) {
-                unitSetting = SettingManager.getInstance().getSettings(SdkController.getInstance().getAppId());
-                if (unitSetting == null) {
-                    unitSetting = SettingManager.getInstance().getDefaultSettings();
-                }
-                timeout = unitSetting.getLongTermCacheTime();
+                if (longTermCacheTimeOverride >= 0) {
+                    timeout = longTermCacheTimeOverride;
+                } else {
+                    unitSetting = SettingManager.getInstance().getSettings(SdkController.getInstance().getAppId());
+                    if (unitSetting == null) {
+                        unitSetting = SettingManager.getInstance().getDefaultSettings();
+                    }
+                    timeout = unitSetting.getLongTermCacheTime();
+                }
                 timeout *= 1000;
             }
             long elapsed = now - timestamp;
